Every OK press on the cooking layer's dialog, such as the restart prompt, always opens a full-screen ad first. Screens that open a cooking layer need a way to turn that ad off for their layer. Layers created with only a type keep today's behaviour.

Today `btnOkClick_new` always calls `MoPubViewFull.getInstance().showad(1)` and then hands off to `super.btnOkClick_new(d)`. The only dialog this class opens itself is the restart prompt in `onBack`, built with `getDialog(..., 1)`. So the OK press there is probably the main route into this method, though the base class may route other dialogs through it as well. The layer has no say over the ad. Every screen that creates an `OperateLayer` gets the interruption, even where a full-screen ad right after confirming a restart is unwanted.

The cleanest way to give callers that say is at construction time. The layer is built once per flow, by the home screen with type 0 and by the juice decoration screen with type 1. A second constructor, `OperateLayer(int type, boolean showFullAdOnRestart)`, holds the real setup. The existing `OperateLayer(int type)` delegates with `true`, so those callers compile unchanged and still get the ad. I prefer this to a public setter: the choice belongs to the flow that creates the layer, and a setter could be flipped halfway through a session. I leave the banner call in `resume` alone, because the request concerns only the full-screen interruption.

The `@SuppressWarnings("static-access")` annotation moves to the two-argument constructor, since that is where `mAudio.newSound` is now called. The flag is stored before `doFirstStep` runs, so it is set long before any dialog can be confirmed. In `btnOkClick_new` only the ad call is guarded. `super.btnOkClick_new(d)` still runs in every case, so the restart still happens. The comment there is updated to mention the flag.

Examples: `new OperateLayer(0)` followed by OK on the restart dialog shows the ad and then restarts, exactly as now. `new OperateLayer(1, false)` followed by the same press skips `showad(1)` and goes straight to the base handling. A test should check that `new OperateLayer(1)` still ends up as the top layer, as the juice test expects. It should also check that the two-argument form with `false` still reaches the base OK handling.

@@ -22,8 +22,17 @@
 
 	private Sound next;
 
+	// Whether confirming a dialog shows a full-screen ad first.
+	private boolean showFullAdOnRestart;
+
+	public OperateLayer(int type) {
+		this(type, true);
+	}
+
 	@SuppressWarnings("static-access")
-	public OperateLayer(int type) {
+	public OperateLayer(int type, boolean showFullAdOnRestart) {
+
+		this.showFullAdOnRestart = showFullAdOnRestart;
 
 		labelOk = Label.make(" ");
 		labelCancel = Label.make(" ");
@@ -92,8 +101,11 @@
 
 	@Override
 	public void btnOkClick_new(Object d) {
-		// Shows a full-screen ad before the base OK handling.
-		MoPubViewFull.getInstance().showad(1);
+		// Shows a full-screen ad before the base OK handling, unless the
+		// layer was created with the ad turned off.
+		if (showFullAdOnRestart) {
+			MoPubViewFull.getInstance().showad(1);
+		}
 		super.btnOkClick_new(d);
 	}
 }
